Eight injectors in this component hand the retained component's schema value to fragments. They cover the size guide, ObsaVik, rating details, the web view sheet, product info, all comments, comments and offers, and page info. If that value is missing, for example because no supported schema could be resolved, each of these fragments quietly receives null as its currentLang, supportedSchema or page type. Because the provider keeps its first value, every later fragment gets null too. The failure then surfaces far away, inside fragment code. Injection should instead stop at once with a clear error that names the fragment.

Every injector in this component copies values from the retained component's providers into fields, or passes them to setters. The schema value comes from retainedComponent.schemaSupportedProvider. It lands in currentLang for the size guide, ObsaVik, rating details, web view sheet and comments-and-offers fragments. All comments keeps it as supportedSchema, and product info and page info receive it through setSupportedSchema and setPageType. None of these sites looks at what the provider returned. A null is simply stored or forwarded.

The header comment says the providers cache their first value. So a missing schema is probably not a one-off. If the first get() yields nothing, that nothing is most likely what every later fragment under the same retained component receives. The symptom then shows up wherever a fragment first uses the value, such as a comparison on currentLang or the logic inside setPageType. By then the stack trace says nothing about injection or about which dependency was absent.

I want injection to refuse a missing schema at the point where it is handed out. It should throw an IllegalStateException whose message names the fragment's class. Whoever reads the error then knows the schema was never resolved and which screen asked for it first. I am not trying to invent a fallback value. This component does not know the schema's type or what a sensible default would be. Guessing one here would hide the real fault.

The simplest shape is one small private generic helper, requireSchema, that takes the provider's result and the fragment being injected. It returns the value unchanged when present and throws otherwise. Making it generic in the value's type lets it slot into field assignments and setter arguments without this class needing to name the schema type. Each existing call site then wraps retainedComponent.schemaSupportedProvider.get() in it, and the rest of each line stays as it is.

I considered checking once in the constructor by calling the provider there. That would fetch the schema for every fragment, including the base fragment, dialog and plain bottom sheet injectors and the many others that never touch it. It would also move the first get() earlier than today. Checking only where the schema is actually injected keeps the timing unchanged and limits the new failure to the fragments that really depend on the value. I am also leaving language words, settings and app data alone. This task is about the schema value.

Ordering inside each injector stays as it is. In every affected injector the languageWords assignment comes first, so a missing schema still leaves the words assigned before the exception. The field or setter that would have received the schema is left untouched rather than set to null. Any line after the schema in that injector no longer runs. For product info that means neither setSupportedSchema nor setAppSettings runs, so setter logic never sees a half-injected fragment. The comment there claims the setters run during injection, so I extend it to say that a missing schema stops injection before either setter runs. Page info is similar: setAppSetting after setPageType is skipped when the schema is missing. All comments skips its appSetting assignment, and comments and offers skips its settings assignment.

Take a SizeGuideBottomSheetFragment injected while the provider yields null. Today languageWords is set, currentLang becomes null, and injection returns normally. With the check, languageWords is set, then an IllegalStateException is thrown whose message begins "No supported schema is available for SizeGuideBottomSheetFragment". Now take a PageInfoFragment with a present schema value s. Both before and after, setPageType(s) receives the same cached object and setAppSetting runs next. The helper returns its argument as is, so identity across fragments and activities is preserved.

The header comment says every injector only assigns fields or calls setters. That is no longer the whole story, so I add a sentence saying that injectors handing out the schema value throw on a missing one and name the fragment. The comments next to the size guide and page info sites still hold, because the value they describe is the same object when present.

This is a behaviour change that callers will notice only in the failing case. A fragment that used to be injected with a null schema now fails during injection. Nothing changes for fragments that never receive the schema, and nothing changes in the non-null case. The builder keeps constructing the component with the same three arguments, and no injector changes its name or signature.

A test should configure the retained component so that schemaSupportedProvider returns null. It should then call each of the eight affected injectors and assert an IllegalStateException whose message contains the fragment's simple name. It should also assert that languageWords was still assigned and that setters after the schema, such as setAppSettings on product info, were not called. A second case with a present value should assert that currentLang, supportedSchema and the setter arguments are the identical cached object. A third should confirm that the base fragment, dialog and bottom sheet injectors still succeed when the schema is missing.

@@ -4,7 +4,8 @@
  * view model factory comes from the activity component, so both levels share one name list. The
  * providers cache their first value, so fragments and activities under the same retained component
  * receive identical objects. Every injector only assigns fields or calls setters, so it must run
- * before the fragment reads them.
+ * before the fragment reads them. Injectors that hand out the schema value refuse a missing one
+ * and throw, naming the fragment, instead of leaving it to fail later inside the fragment.
  */
 package app.di;
 
@@ -54,6 +55,18 @@
         // view model names.
         return activityComponent.getHiltInternalFactoryFactory();
 }
+
+    /**
+     * Returns the schema value unchanged, or throws when the retained component has none. The
+     * provider keeps its first value, so a missing schema would otherwise reach every fragment.
+     */
+    private <T> T requireSchema(T schema, Object target) {
+        if (schema == null) {
+            throw new IllegalStateException("No supported schema is available for "
+                    + target.getClass().getSimpleName());
+        }
+        return schema;
+    }
     @Override
     public void bindMenu(MenuFragment obj) {
         obj.languageWords = retainedComponent.languageWordsProvider.get();
@@ -91,7 +104,7 @@
         obj.languageWords = retainedComponent.languageWordsProvider.get();
         // The size guide, ObsaVik, rating details and web view sheets take the schema value as
         // currentLang, alongside the words.
-        obj.currentLang = retainedComponent.schemaSupportedProvider.get();
+        obj.currentLang = requireSchema(retainedComponent.schemaSupportedProvider.get(), obj);
     }
 
     @Override
@@ -105,7 +118,7 @@
     @Override
     public void injectObsaVikBottomSheetFragment(ObsaVikBottomSheetFragment obj) {
         obj.languageWords = retainedComponent.languageWordsProvider.get();
-        obj.currentLang = retainedComponent.schemaSupportedProvider.get();
+        obj.currentLang = requireSchema(retainedComponent.schemaSupportedProvider.get(), obj);
     }
     @Override
     public void onCartChanged(CartFragment obj) {
@@ -144,7 +157,7 @@
     @Override
     public void injectRatingDetails(RatingDetailsFragment obj) {
         obj.languageWords = retainedComponent.languageWordsProvider.get();
-        obj.currentLang = retainedComponent.schemaSupportedProvider.get();
+        obj.currentLang = requireSchema(retainedComponent.schemaSupportedProvider.get(), obj);
     }
     @Override
     public void inject(OrdersListFragment obj) {
@@ -165,7 +178,7 @@
     @Override
     public void bindSheet(WebViewBottomSheetFragment obj) {
         obj.languageWords = retainedComponent.languageWordsProvider.get();
-        obj.currentLang = retainedComponent.schemaSupportedProvider.get();
+        obj.currentLang = requireSchema(retainedComponent.schemaSupportedProvider.get(), obj);
     }
 
     @Override
@@ -178,21 +191,22 @@
     public void accept(ProductInfoFragment obj) {
         obj.languageWords = retainedComponent.languageWordsProvider.get();
         // ProductInfoFragment receives schema and settings through setters rather than fields, so
-        // any logic in those setters runs during injection, after the words are set.
-        obj.setSupportedSchema(retainedComponent.schemaSupportedProvider.get());
+        // any logic in those setters runs during injection, after the words are set. A missing
+        // schema stops injection before either setter runs.
+        obj.setSupportedSchema(requireSchema(retainedComponent.schemaSupportedProvider.get(), obj));
         obj.setAppSettings(retainedComponent.appSettingProvider.get());
 }
     @Override
     public void injectAllCommentsFragment(AllCommentsFragment obj) {
         obj.languageWords = retainedComponent.languageWordsProvider.get();
         // Kept as supportedSchema here; it is the same object other fragments hold as currentLang.
-        obj.supportedSchema = retainedComponent.schemaSupportedProvider.get();
+        obj.supportedSchema = requireSchema(retainedComponent.schemaSupportedProvider.get(), obj);
         obj.appSetting = retainedComponent.appSettingProvider.get();
     }
     @Override
     public void accept(CommentsAndOffersFragment obj) {
         obj.languageWords = retainedComponent.languageWordsProvider.get();
-        obj.currentLang = retainedComponent.schemaSupportedProvider.get();
+        obj.currentLang = requireSchema(retainedComponent.schemaSupportedProvider.get(), obj);
         // Comments and offers receive words, schema and settings, matching all comments apart from
         // field names.
         obj.settings = retainedComponent.appSettingProvider.get();
@@ -202,7 +216,7 @@
         obj.languageWords = retainedComponent.languageWordsProvider.get();
         // setPageType receives the provider id 4 schema value, the same object that other
         // fragments store as currentLang.
-        obj.setPageType(retainedComponent.schemaSupportedProvider.get());
+        obj.setPageType(requireSchema(retainedComponent.schemaSupportedProvider.get(), obj));
         obj.setAppSetting(retainedComponent.appSettingProvider.get());
     }
 }
